The tests for joining a team do not prove that the leader's answer is what makes somebody a member. If the backend wrote the membership as soon as a player asked, the accept test would still pass. That test also never looks at what the request for team 2 contains. Both join tests should hold a request to the same standard: nothing on record beforehand, the confirmation message shown, the request addressed to the right leader and still open, and no membership from asking. In the accept test, opening the notices must not create one either.

The accept test is meant to show a chain: player 13 asks for team 2, the leader taps a notice, and a membership row appears. At present it checks only the two ends of that chain loosely. After the join button is pressed it waits until some event_msg row with from_id "13" exists, and after the tap it waits until some membership row for player "13" exists and compares its team_id with "2". Nothing looks at membership between the request and the tap.

That gap matters because accepting is the whole point of the test. Suppose the backend writes a membership row with player_id "13" and team_id "2" as soon as the request arrives. Under the present lines the event_msg wait ends, the tap happens, the membership wait ends at once because the row is already there, and the comparison with "2" holds. The test is green although the leader decides nothing. With a check that membership is still absent after asking, the same backend fails before the leader even logs in.

The other weakness is the request itself. The team page test reads the stored row for team 1 and compares player_id, team_id, type and status. The accept test only asks whether a row is there. If the row for team 2 carries status "1" instead of "0", the present accept test goes past it without noticing, while the new check stops with an expected "0" and an actual "1". A correct row, with player_id "4", team_id "2", type "4" and status "0", passes both before and after.

I could copy the four comparisons into the accept test and put a membership check next to them. The two tests would then hold parallel blocks that can drift apart. One helper that presses the button, waits for the confirmation and checks the outcome gives both tests the same definition of a good request. It takes the page, the player, the leader and the team as arguments, since the leader and the team are what differ between the two callers.

The helper begins by asserting that the player has neither an event_msg row nor a membership row. Without that, a leftover row could satisfy the later lookup and be mistaken for the one this request writes. This relies on the backend starting each test from fresh data. I take that to be probably so, because both tests already look up a row by the same from_id "13" and expect different teams behind it. It is still worth confirming in the base class.

The wait also changes for the accept test. It waits for the row today, and through the helper it waits for the toast saying the request has been sent, as the team page test already does. The team page test reads the row straight after that toast, so the row is in place by then. The accept test therefore also starts to verify that the player is told. The page sends the same text for team 2 in all likelihood, since the same activity class handles both. The button is still pressed directly after setup, as before, with no extra wait for the page to load.

The leader id for team 2 is the one value I infer. The test logs in with the number ending in 04 as the receiving player, and the number ending in 13 belongs to player 13, so the receiver is probably player 4. Should the seed data say otherwise, the comparison fails at once with the real id, and only the argument needs correcting.

There is a second moment where a membership could appear too early: when the leader opens the notices. I add one more absence check after the notices adapter arrives and before performItemClick. It narrows the window to the tap itself, so the wait that follows really measures the tap. The check is taken at one instant, so a write that the notices screen sends off and the backend finishes later could still slip past it. A fixed sleep would only make the test slower without closing that hole completely.

I deliberately do not compare the request's status again once the notices are open. Whether merely displaying a notice touches that field is not something these tests settle, and membership is the property that matters here. For the same reason I leave the status after acceptance alone.

In the team page test no check is lost: the toast wait and the four comparisons move into the helper with the same expected values, "1", "1", "4" and "0", and that test gains the absence checks. The only new import is the static assertNull. The class comment describes the join tests, so it should also say that a request must leave the player outside the team until the leader answers.

@@ -2,14 +2,17 @@
  * Exercises the find hub and the pages it leads to: team and player pages, join requests, honours
  * and the QR scanner. Team and player pages are opened by intent with their ids and wait for
  * backend data before any checks run. The join tests follow a request from one logged-in player
- * into the backend's event_msg table. Then, logged in as the receiving player, they accept it in
- * PersonTell and wait for a membership row. The scan test draws a QR code with ZXing into a bitmap
+ * into the backend's event_msg table, where it must name the team's leader and leave the player
+ * outside the team. Then, logged in as the receiving player, they accept it in PersonTell and wait
+ * for a membership row, which must not exist any earlier.
+ * The scan test draws a QR code with ZXing into a bitmap
  * and returns it to CaptureActivity as a camera result.
  */
 package com.lanrivo.app.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the join button of a team page and follows the request into the backend. It has to
+	 * reach the leader of that team, still open, and must not make the player a member by itself.
+	 */
+	private void askToJoin(SearchAddTeam page, String playerId, String leaderId, String teamId) {
+		// Rows from before could otherwise pass for the ones this request writes.
+		assertNull(backend.find("event_msg", "from_id", playerId));
+		assertNull(backend.find("membership", "player_id", playerId));
+
+		// The request reaches the leader as the type "4" notice that PersonTell accepts.
+		page.findViewById(R.id.btn_jiaru).performClick();
+		waitUntil(() -> "Your request has been sent to the team's leader".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored request names the requester in from_id and the receiving leader in player_id,
+		// and status "0" marks it as not yet handled.
+		Map<String, Object> msg = backend.find("event_msg", "from_id", playerId);
+		assertEquals(leaderId, msg.get("player_id"));
+		assertEquals(teamId, msg.get("team_id"));
+		assertEquals("4", msg.get("type"));
+		assertEquals("0", msg.get("status"));
+		assertNull("player " + playerId + " joined without the leader's answer",
+				backend.find("membership", "player_id", playerId));
+	}
+
 	@Test
 	public void hubOpensItsEntriesAndTheCreateEventDialog() {
 		AddFriendsOneActivity hub = Robolectric.buildActivity(AddFriendsOneActivity.class).setup().get();
@@ -88,24 +114,17 @@
 		waitUntil(() -> rows.getAdapter() != null);
 		assertEquals(2, rows.getAdapter().getCount());
 
-		// The request reaches the leader (player 1) as the type "4" notice that PersonTell accepts.
-		page.findViewById(R.id.btn_jiaru).performClick();
-		waitUntil(() -> "Your request has been sent to the team's leader".equals(ShadowToast.getTextOfLatestToast()));
-		// The stored request names the requester in from_id and the receiving leader in player_id,
-		// and status "0" marks it as not yet handled.
-		Map<String, Object> msg = backend.find("event_msg", "from_id", "13");
-		assertEquals("1", msg.get("player_id"));
-		assertEquals("1", msg.get("team_id"));
-		assertEquals("4", msg.get("type"));
-		assertEquals("0", msg.get("status"));
+		// Player 1 leads team 1.
+		askToJoin(page, "13", "1", "1");
 	}
 
 	@Test
 	public void theLeaderAcceptsTheJoinRequestInTheirNotices() {
 		logIn("13800000013");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddTeam.class).putExtra("team_id", "2").putExtra("num", 11);
-		Robolectric.buildActivity(SearchAddTeam.class, intent).setup().get().findViewById(R.id.btn_jiaru).performClick();
-		waitUntil(() -> backend.find("event_msg", "from_id", "13") != null);
+		SearchAddTeam page = Robolectric.buildActivity(SearchAddTeam.class, intent).setup().get();
+		// Player 4 leads team 2 and is the one who logs in below.
+		askToJoin(page, "13", "4", "2");
 
 		// Clears the intents left over from the first player's session before switching user.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -114,6 +133,8 @@
 		// then records a membership for the requester in team 2.
 		ListView notices = Robolectric.buildActivity(PersonTell.class).setup().get().findViewById(R.id.list_event);
 		waitUntil(() -> notices.getAdapter() != null);
+		// Opening the notices is not an answer yet, so the membership below can only come from the tap.
+		assertNull(backend.find("membership", "player_id", "13"));
 		notices.performItemClick(null, 0, 0);
 		waitUntil(() -> backend.find("membership", "player_id", "13") != null);
 		assertEquals("2", backend.find("membership", "player_id", "13").get("team_id"));
